The web page screen treats the system back press as "leave", however far the reader has gone. If someone opens a help page, follows two links and wants to return to the previous article, back throws away the whole screen and they have to start again from where they opened it. System back should return to the previous web page while there is one, and close the screen only from the first page. The arrow in the action bar should keep leaving the screen in a single tap, as it does today.

Today the activity builds a WebView in onCreate, makes it the content view and loads the page, and nothing there connects back handling to that WebView. The WebView records each page the reader visits, but that history is never consulted. A system back press therefore goes to whatever the base activity does by default, which is probably to finish the screen. The arrow calls onBackPressedDispatcher.onBackPressed() from the android.R.id.home branch, so the two controls currently do the same thing.

This matters because links can be followed inside the screen. The client passes a link to loadUrlWithCurrentPackage, which opens it in this app only if one of the app's own activities handles it. An ordinary web link stays in the WebView and adds a history entry. Callers open this screen for help and learn-more pages, and such pages probably link to one another, so losing the trail on the first back press is a real annoyance.

The screen already relies on the back dispatcher, so I register an OnBackPressedCallback there instead of overriding onBackPressed. The callback starts disabled and is enabled only while the WebView has an earlier page. With a single page open it stays out of the way, and back reaches the same handlers as now. An override would run on every press and would compete with anything the base class does in its own override. The callback also needs the WebView, so the local variable in onCreate becomes a property.

The enabled state has to follow the page history, and doUpdateVisitedHistory in the existing WebViewClient is the right hook for that. The WebView calls it when a navigation is recorded, including a return to an earlier page, and view.canGoBack() then gives the answer directly. I prefer this to updating the state when a page finishes loading, because a slow page would leave the callback stale until its last resource arrived. It also covers pages that change their URL from script without a full load.

The arrow needs care. If it kept calling the dispatcher directly, it would start stepping through pages too, and the quick way out would disappear. I give it a small leaveScreen function that disables the page callback and then calls the dispatcher. The press therefore still passes through any other registered callback, which a plain finish() would skip. The comment that says the arrow acts like a system back press stops being true, so it has to change as well.

Take a reader who opens page A and follows links to B and then C. Under the present lines, one system back press on C skips both B and A and leaves. Under the new lines, the first press shows B, the second shows A, and the third leaves, because canGoBack() is false on A and the callback is disabled. A tap on the arrow while C is showing leaves at once, both before and after the change. A reader who never follows a link sees no difference at all.

There is a short window in which the callback can be enabled although no earlier page remains, for example when a second press arrives while the return to A is still loading. For that reason the callback checks canGoBack() again itself and calls leaveScreen when the answer is false, so the press is not swallowed. One limit remains: a page that redirects by script may leave its own entry in the history, and going back to it can bounce the reader forward again. I accept that, since the arrow still leaves directly.

A test should load one page and check that system back finishes the activity. It should then visit a second page and check that the first back press returns to the first page with the activity still open, and that the next one finishes it. A separate case should tap the arrow with two pages in the history and expect the activity to finish straight away. Whether the base activity registers back callbacks of its own still has to be checked. Any it adds during super.onCreate would rank below this one, which is the order I want.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 
 import co.prisator.common.utils.ActivityUtils
@@ -26,6 +27,22 @@
 import co.prisator.marcopolo.ui.screens.base.BaseNotificationActionBarActivity
 
 class WebViewActivity : BaseNotificationActionBarActivity() {
+
+    private lateinit var webView: WebView
+
+    // Takes over the system back press while the WebView has an earlier page to return to. The
+    // WebViewClient turns it on and off as the page history changes.
+    private val pageHistoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history can run out before the client reports it, for example on a quick second
+            // press, so it is checked again here.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +59,28 @@
         ActivityUtils.setBackVisible(this, true)
         // The WebView is built in code and becomes the entire layout, so no XML layout is
         // inflated.
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
         val extras = intent
         loadContentWithJSEnabledFromIntent(webView, extras)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean = 
             when (item.itemId) {
-        // The up arrow, made visible by setBackVisible above, acts like a system back press.
+        // The up arrow, made visible by setBackVisible above, leaves the screen in one tap, even
+        // when a system back press would return to an earlier page.
         android.R.id.home -> {
-            onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    // Sends a back press past the page history, so any other back handling still applies.
+    private fun leaveScreen() {
+        pageHistoryCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
     
     override val uiMode: UiMode get() {
@@ -87,6 +112,11 @@
                 }
 
                 return loadUrlWithCurrentPackage(request.url)
+            }
+
+            // Called for every recorded navigation, including a return to an earlier page
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageHistoryCallback.isEnabled = view.canGoBack()
             }
 
             // Opens the URL in this app if one of its activities handles it, replacing this screen
